Line/Instagram sharing doesn't actually send the share to Line or Instagram. The plug checks that one of the two apps is installed, then fires an ACTION_SEND with no target. The system chooser can hand the share to any app, and status 1 "分享成功" comes back even if the user picks a mail client. Worse, a text or link share goes ahead when only Instagram is installed, and Instagram cannot receive plain text.

Shares should go straight to an installed app that can take that type. When no installed app can, the caller should get status 2.

The permission callback asks `ApkUtil.hasInstallApp` about the two hard-coded packages. It stops with status 2 only when both are missing. After that it builds an `Intent.ACTION_SEND`, sets a MIME type and an extra, and calls `startActivity`. It never sets a package. The comment above the check says so outright: the system chooses which app receives the intent. So the install check decides nothing about where the share goes. It only decides whether we are allowed to open a generic chooser.

That has two consequences. First, with Line installed, a text share with type "text/plain" opens a chooser that lists every text-capable app on the device. Whatever the user picks, the callable later gets `{"status":"1","message":"分享成功"}`, because status 1 is sent as soon as `startActivity` returns. Second, a device with only Instagram installed passes the check for a "text" or "link" share. Instagram does not accept plain text through ACTION_SEND, so the share can never reach either of the two apps this plug exists for. The caller is still told it worked.

Here is a concrete case: a "link" share on a device with Instagram but no Line. Today the check passes because `hasInstallApp` is false for "jp.naver.line.android" but true for "com.instagram.android". The intent goes out as text/plain with the link URL, the chooser shows unrelated apps, and the callable receives status 1. What I want is status 2 with a message saying Line is missing and Instagram cannot take a link share, plus the same toast the existing status 2 path shows.

The fix is to choose the target app from the share type and the install state, then address the intent to it with `setPackage`. Text and links can only go to Line. A photo goes to Line when Line is installed and to Instagram otherwise. Line comes first for photos because both the package check and the existing message list Line before Instagram, and Line is the only one of the two that takes every type.

I could wrap the intent in `Intent.createChooser` restricted to the two packages. That keeps the user's choice, but there is no simple, version-independent way to limit a chooser to two packages with the calls this file already uses. It also still gives a mixed answer for text when only Instagram is present. `setPackage` is a plain, long-standing `Intent` call, and it makes the result deterministic.

I could also keep the current check and only add `setPackage` in each branch. That alone would turn the Instagram-only text case into an `ActivityNotFoundException`, reported as status 4 with an exception message. That is the wrong signal: the situation is "no suitable app installed", which is what status 2 already means. So the type-dependent decision needs its own path to status 2.

To make that possible, I store the two install results in local booleans, `lineInstalled` and `insInstalled`, before the first check. The first check still returns status 2 with "未安装Line或者ins" when both are false, so that message and its order before the parse check at status 3 stay as they are. One small difference: today the `&&` short-circuits, so Instagram is not queried when Line is installed. Now both are queried every time. That is a harmless extra package lookup.

Picking the package goes into a small static helper, `resolveTargetPackage(shareType, lineInstalled, insInstalled)`. It returns `LINE_PACKAGE` or `INSTAGRAM_PACKAGE`, or null when nothing fits. It also returns null for unknown types. That is fine because the text and link branches are the only ones that check for null. An unknown type such as "video" still falls into the final else branch and throws "unsupported share type video", so it stays status 4 exactly as the comment there describes. For photos the helper cannot return null at that point, because the earlier check guarantees at least one app is installed. So the photo branch calls `setPackage` directly.

Reporting the new status 2 case is repeated in the text and link branches, so I put it in a private `reportNoTargetApp(map, shareType)`. It shows the existing "lt_no_line_ins_app" toast, puts status "2" and a message naming the share type ("未安装Line，ins不支持link分享" for the example above), and calls `mShareCallable`. It uses the same raw `Map` and `JsonUtil` pattern as the rest of the callback, so the JSON shape is unchanged: a string status and a message.

The two package names now appear in three places: the install check, the helper, and the constants themselves. So they become `private static final` fields rather than repeated literals. They are private and other files cannot rely on them. The public surface, `init`, `share`, and the static `getImageContentUri`, keeps its signatures.

For photos, nothing else about the intent changes. The Uri still comes from `getImageContentUri`, status 5 still covers a missing image, and `FLAG_GRANT_READ_URI_PERMISSION` is still added for content Uris. That flag works the same or better with an explicit package, since the grant goes to exactly the receiving app. A second example: a "photo" share with both apps installed and a valid file. Today it opens a chooser of every image handler and returns status 1. With the change it opens Line directly and still returns status 1. With only Instagram installed, it opens Instagram directly.

Comments need mending where the change makes them false. The file header says the plug checks that "at least one of two hard-coded apps is installed" and defines status 2 as "neither app installed". Both become inaccurate, so the header now describes the addressing rule and defines status 2 as no installed app being able to take the share. The comment above the install check, which says the system picks the app, is rewritten. The comment on the text and link branches now also says they go only to Line. The status 1 comment stays true: status 1 still means `startActivity` returned, not that the user finished sharing.

Callers that share a link, as the test code does with "LineinsSocial", still get status 1 when Line is installed, now with the intent going to Line instead of a chooser. They get the new status 2 message only on a device with Instagram alone.

Tests should pin down several cases. Text and link with only Instagram installed must give status 2 without starting any activity. Text and link with Line installed must start an intent whose package is "jp.naver.line.android". A photo with Line installed must target Line, and with only Instagram installed it must target "com.instagram.android". Neither app installed must still give "未安装Line或者ins". An unknown type like "video" must still give status 4 with "unsupported share type video". With both apps missing, the parse failure must still report status 2 before status 3.

@@ -1,9 +1,11 @@
 /*
- * Shares text, a link or a local image through an Android ACTION_SEND intent, first checking that
- * at least one of two hard-coded apps is installed. share() stores the result callable, asks
+ * Shares text, a link or a local image through an Android ACTION_SEND intent addressed to one of
+ * two hard-coded apps: Line takes every type, Instagram only takes images and is used for them
+ * when Line is missing. share() stores the result callable, asks
  * PermissionUtil for a permission, and does all the work in the granted callback. Each outcome
- * goes to the callable as JSON with a string status and a message: 1 launched, 2 neither app
- * installed, 3 bad parameters, 4 exception, 5 image not found. getImageContentUri turns a file
+ * goes to the callable as JSON with a string status and a message: 1 launched, 2 no installed
+ * app can take the share, 3 bad parameters, 4 exception, 5 image not found. getImageContentUri
+ * turns a file
  * path into the Uri the intent carries.
  */
 package com.pritatix.sdk.plug;
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public class LineinsSocial extends SocialPlug implements PlugManager.IActivityActionListener {
+    /**
+     * Packages the share intent is addressed to. Line accepts text, links and images; Instagram
+     * does not accept plain text through ACTION_SEND.
+     */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     /**
      * Set by init and cast to Activity in share(); it also launches the intent and shows the
      * toasts, so init must run first and be given an Activity.
@@ -60,10 +69,12 @@
                     public void onPermissionGranted(int requestCode) {
                         Map map = new HashMap();
                         try {
-                            // Stops with status 2 only when both packages are missing; one
-                            // installed app is enough to go on. The intent names no target
-                            // package, so the system chooses which app receives it.
-                            if (!ApkUtil.hasInstallApp(mActivity, "jp.naver.line.android") && !ApkUtil.hasInstallApp(mActivity, "com.instagram.android")) {
+                            final boolean lineInstalled = ApkUtil.hasInstallApp(mActivity, LINE_PACKAGE);
+                            final boolean insInstalled = ApkUtil.hasInstallApp(mActivity, INSTAGRAM_PACKAGE);
+                            // Stops with status 2 when both packages are missing. Whether the
+                            // remaining app can take this share type is checked once the type
+                            // is known, and the intent is then addressed to that app only.
+                            if (!lineInstalled && !insInstalled) {
                                 Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_line_ins_app"), Toast.LENGTH_LONG).show();
 
                                 map.put("status", "2");
@@ -86,18 +97,33 @@
 
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             String shareType = shareBean.getType();
+                            // Null when no installed app accepts this type, and for unknown types,
+                            // which still fail in the final else branch.
+                            String targetPackage = resolveTargetPackage(shareType, lineInstalled, insInstalled);
                             // Text sends the description and link sends the link URL, both as
-                            // plain-text EXTRA_TEXT.
+                            // plain-text EXTRA_TEXT, and both only to Line.
                             if ("text".equals(shareType)) {
+                                if (targetPackage == null) {
+                                    reportNoTargetApp(map, shareType);
+                                    return;
+                                }
                                 intent.setType("text/plain");
+                                intent.setPackage(targetPackage);
                                 intent.putExtra(Intent.EXTRA_TEXT, shareBean.getDescription());
                                 mActivity.startActivity(intent);
                             } else if ("link".equals(shareType)) {
+                                if (targetPackage == null) {
+                                    reportNoTargetApp(map, shareType);
+                                    return;
+                                }
                                 intent.setType("text/plain");
+                                intent.setPackage(targetPackage);
                                 intent.putExtra(Intent.EXTRA_TEXT, shareBean.getLinkUrl());
                                 mActivity.startActivity(intent);
                             } else if ("photo".equals(shareType)) {
                                 intent.setType("image/*");
+                                // At least one app is installed here, so a photo always has a target.
+                                intent.setPackage(targetPackage);
                                 // A null Uri means the path did not point to an existing regular
                                 // file or could not be mapped; this is reported as status 5.
                                 Uri uri = getImageContentUri(mActivity, shareBean.getPhotoUri());
@@ -136,6 +162,37 @@
                         }
                     }
                 }, 1);
+    }
+
+    /**
+     * Picks the app a share of the given type is sent to. Text and links need Line, because
+     * Instagram does not accept plain text through ACTION_SEND; a photo goes to Line when it is
+     * installed and to Instagram otherwise. Returns null when no installed app fits, or when the
+     * type is unknown.
+     */
+    private static String resolveTargetPackage(String shareType, boolean lineInstalled, boolean insInstalled) {
+        if ("text".equals(shareType) || "link".equals(shareType)) {
+            return lineInstalled ? LINE_PACKAGE : null;
+        }
+        if ("photo".equals(shareType)) {
+            if (lineInstalled) {
+                return LINE_PACKAGE;
+            }
+            return insInstalled ? INSTAGRAM_PACKAGE : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reports status 2 for a share type that only Instagram is installed to receive, which it
+     * cannot take.
+     */
+    private void reportNoTargetApp(Map map, String shareType) {
+        Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_line_ins_app"), Toast.LENGTH_LONG).show();
+
+        map.put("status", "2");
+        map.put("message", "未安装Line，ins不支持" + shareType + "分享");
+        mShareCallable.call(JsonUtil.getInstance().toJson(map));
     }
 
     /**
